The course schedule screen cannot tell the user what really went wrong. Every failed request shows the same "check your network" text: a timeout, a dropped connection, an unreadable reply and an unexpected crash alike. A reply with code "1" but no data reaches the view as an error carrying the success code "1". A refusal with no message shows a blank error, and one with no code reaches the view with a null code. Errors should keep the documented codes, say what actually happened, and never show a blank message or a misleading code.

The presenter reports failures through showErrorView(code, message), and the header promises three kinds of code: "-1" for a network or format failure, "-2" for a successful reply with no courses, and the server's own code for a refusal. The present lines keep that promise only part of the time, and the messages that go with the codes are coarse.

Start with onError. It sends "-1" with "请求失败,请检查网络连接状态" for any Throwable. A socket timeout, a lost connection, a JSON body that gson cannot read, and a plain bug in the request chain all produce the same advice to check the network. For a timeout the better advice is to retry. For a malformed body the network is fine, and the handler already has its own text, "服务器返回数据格式不正确", for the null-result case. I want to keep the code at "-1" in every case, because the header says it covers both network and format failures and the fragment may branch on it. Only the message should depend on the cause. The request layer probably wraps exceptions, so I walk the cause chain with a small depth bound to avoid a cycle. I check SocketTimeoutException before IOException, since it is a subclass, and I check gson's JsonParseException as the format case. Anything else gets a neutral "请求失败,请稍后重试" rather than a network hint that would mislead.

The second problem is in handleResult. The success test is `"1".equals(code) && getData() != null`, so a code "1" reply with null data falls into the else branch. That branch calls showErrorView(resultInfo.getCode(), resultInfo.getMsg()), which means the view gets an error whose code is the success code "1". That code is neither a local code nor a real refusal. A successful reply with no data payload means the same thing to the user as a successful reply with an empty list, so I route it to the same "-2" path. To do that I split the condition: on code "1" I read the list only when the data is present, and the existing non-empty check decides between showBeginCourses and "-2".

Third, the refusal branch passes the server's code and message straight through. If the code is null or blank, the view gets a code that matches nothing, so it cannot tell this case apart from any other. I treat such a reply as malformed and report "-1" with the format message, which fits the header's meaning of "-1". If the code is present but the message is null or blank, the view shows an empty error. In that case I build a fallback that names the code, "请求失败(" + code + "),请稍后重试". The code itself stays the server's code, so the header's promise about refusals still holds. The inline comment there currently says refusals keep the server's own code and message. It needs to say that an empty message is replaced.

I considered treating a missing data payload on code "1" as a format failure "-1" instead. But the header describes "-2" as a successful reply with no courses, and a success code with no data is closer to that than to a broken reply. It also gives the user the actionable "go book a course" text. I also considered using the platform's TextUtils for the blank checks. The file does not use it, though, and a two-line private helper keeps the presenter free of another dependency.

Examples: a reply with code "1" and null data currently yields showErrorView("1", msg), where msg is whatever the server sent, possibly null. With the new lines it yields showErrorView("-2", "您当前没有预约课程，请赶快约课吧"). A reply with code "0" and a null msg currently yields showErrorView("0", null) and will yield showErrorView("0", "请求失败(0),请稍后重试"). A SocketTimeoutException currently gives "-1" with the network text and will give "-1" with "请求超时,请稍后重试".

The requesting flag handling does not change. onError and handleResult both still clear it first, and onCompleted still calls complete. The callers only construct the presenter and call loadBeginCourses, so nothing they compile against changes. Tests should pin down each branch. A timeout gives the timeout text under "-1". A timeout wrapped in a RuntimeException is found through the cause chain. JsonParseException gives the format text. An unknown exception gives the neutral text. Code "1" with null data and code "1" with an empty list both give "-2". A null code gives "-1" with the format text. A refusal with a blank message gets the fallback, and a refusal with a message keeps it unchanged.

@@ -13,9 +13,12 @@
 import com.android.audiolive.net.ApiRequest;
 import com.android.audiolive.student.bean.BeginCourseInfo;
 import com.android.audiolive.student.contract.BeginCourseContract;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kk.securityhttp.domain.ResultInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
                         public void onError(Throwable e) {
                             requesting = false;
                             if (view != null) {
-                                view.showErrorView("-1", "请求失败,请检查网络连接状态");
+                                // The code is always "-1"; only the message depends on the cause.
+                                view.showErrorView("-1", describeFailure(e));
                             }
                         }
 
@@ -70,21 +74,32 @@
                             requesting = false;
                             if (view != null) {
                                 if (resultInfo != null) {
-                                    if ("1".equals(resultInfo.getCode()) && resultInfo.getData() != null) {
-                                        List<BeginCourseInfo> courselist = resultInfo.getData().getList();
+                                    if ("1".equals(resultInfo.getCode())) {
+                                        List<BeginCourseInfo> courselist = resultInfo.getData() != null
+                                                ? resultInfo.getData().getList() : null;
                                         // An empty list counts as an error: a code "1" reply with
-                                        // zero courses yields showErrorView("-2", ...), not an
-                                        // empty showBeginCourses call.
+                                        // zero courses, or with no data at all, yields
+                                        // showErrorView("-2", ...), not an empty showBeginCourses
+                                        // call or an error carrying the success code "1".
                                         if (courselist != null && courselist.size() > 0) {
                                             view.showBeginCourses(courselist);
                                         } else {
                                             view.showErrorView("-2", "您当前没有预约课程，请赶快约课吧");
                                         }
+                                    } else if (isBlank(resultInfo.getCode())) {
+                                        // A reply without a code is malformed, so it is reported
+                                        // as a format failure.
+                                        view.showErrorView("-1", "服务器返回数据格式不正确");
                                     } else {
-                                        // Server refusals keep the server's own code and message,
-                                        // so they overlap the local "-1" and "-2" only if the
-                                        // server sends those values.
-                                        view.showErrorView(resultInfo.getCode(), resultInfo.getMsg());
+                                        // Server refusals keep the server's own code, so they
+                                        // overlap the local "-1" and "-2" only if the server sends
+                                        // those values. An empty message is replaced with one
+                                        // that names the code.
+                                        String msg = resultInfo.getMsg();
+                                        if (isBlank(msg)) {
+                                            msg = "请求失败(" + resultInfo.getCode() + "),请稍后重试";
+                                        }
+                                        view.showErrorView(resultInfo.getCode(), msg);
                                     }
                                 } else {
                                     view.showErrorView("-1", "服务器返回数据格式不正确");
@@ -95,4 +110,29 @@
         }
     }
 
+    /**
+     * Chooses the message for a failed request. Wrapped causes are searched as well, since the
+     * request layer may rethrow the original exception inside another one.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时,请稍后重试";
+            }
+            if (cause instanceof JsonParseException) {
+                return "服务器返回数据格式不正确";
+            }
+            if (cause instanceof IOException) {
+                return "请求失败,请检查网络连接状态";
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败,请稍后重试";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
